The rarity list can only be walked one row at a time from the keyboard. On a long list, with a search or filter that still leaves many matches, reaching a row far down means pressing Down over and over, even though the mouse wheel already jumps three rows per notch. Page Up and Page Down should move the keyboard selection by one screenful of visible rows and scroll so the selected row stays on screen. A page must be exactly as many rows as the list draws at the current window height. Nothing about clicking, Enter, Up/Down or the wheel should change.

Today the key handler in the list screen recognises four keys of its own, after the option popup has had its chance: Down, Up, Enter and keypad Enter. Up and Down add or subtract one from keyboardIndex, clamp it to the range 0 to size - 1, and then run two scroll steps that bring the selection into view. Everything else falls through to super, which hands it to the focused widget, normally the search box. There is no way to move faster than one row per key press, so a filtered list of, say, forty rarities takes thirty-nine presses to reach the bottom.

The natural keys for this are Page Up and Page Down. I want them to move the selection by the number of rows currently drawn, not by a fixed count, so that one press lands on the row that was just off screen. That number is computed today as Math.max(1, (height - 83 - 39) / ROW_HEIGHT), and it appears four times in the screen: once in render (written with the listTop local), once in the click bound, once in the wheel handler and once in the key handler. The paging step has to match the drawn count exactly, otherwise Page Down could overshoot or undershoot what the user sees. Rather than write the expression a fifth time, I pull it into one private helper, visibleRows, and have all four existing places call it. The arithmetic is identical, so drawing, hit-testing and the wheel behave exactly as before; the point is only that the page size and the drawn rows can never drift apart.

I considered Home and End as well, but I leave them out. The search box is an EditBox that uses Home and End to move its text cursor, and since the list's key handling runs before super passes the key to the focused widget, taking those keys would break cursor movement in the search field. Up and Down do not have that problem, and neither do Page Up and Page Down, so those four are the safe set.

For the handler itself I keep a single branch instead of adding two more copies of the clamp-and-scroll code. A small static function maps a key code to a signed step: Down gives 1, Up gives -1, Page Down gives the visible row count, Page Up gives its negative, and any other key gives 0. The branch then fires when the list is non-empty and the step is not 0, exactly as the present condition fires for Up or Down on a non-empty list. The project already uses arrow-form switch cases elsewhere, and the GLFW key codes are compile-time int constants, so a switch expression over them is fine.

The moving and scrolling goes into a second helper, select, which takes the target index and the list size. It clamps the target into 0 to size - 1 and then applies the same two scroll steps that sit in the key handler now: first scroll is pulled up to the selection if the selection is above the top, then pushed down so the selection is no lower than the last visible row. Moving those lines rather than rewriting them keeps Up/Down behaviour bit for bit the same, and the existing comment with the worked example moves along with them.

Starting with no selection needs a look. keyboardIndex is -1 in that case. With Down the target is 0, as today. With Up the target is -2, clamped to 0, also as today. With Page Down and four visible rows the target is -1 + 4 = 3, the last row of the first page, which is where a page jump from "nothing selected, top of list" ought to land. With Page Up from -1 the target is -5, clamped to 0.

A worked example with the 240-pixel height the render comment already uses: (240 - 83 - 39) / 28 gives 4 visible rows. Take ten filtered rarities, scroll 0 and keyboardIndex 3. Today a Page Down press is not one of the recognised keys, so it falls through to super and the list does not move. With the new code the step is 4, the target is 7, the first scroll step leaves scroll at min(0, 7) = 0 and the second raises it to 7 - 4 + 1 = 4, so rows 4 to 7 are drawn with row 7 highlighted. Pressing Page Down again targets 11, which clamps to 9; scroll becomes max(4, 9 - 3) = 6, the same value the existing clamp in render would allow for ten rows and four visible. Pressing it once more keeps the selection at 9 and still consumes the key.

Going back up from index 7 with scroll 4, Page Up targets 3; the first scroll step gives min(4, 3) = 3 and the second leaves max(3, 0) = 3, so rows 3 to 6 show with row 3 selected. That is not a perfect mirror of the downward press, but it follows the same "scroll just enough to show the selection" rule Up and Down use, and I would rather keep one rule than special-case paging.

An empty list behaves as it does today: the branch requires a non-empty list, so every navigation key falls through to super. Enter is untouched and still checks that keyboardIndex is inside the current filtered list before calling EditorNetwork.requestRarity. The selection and scroll are still plain fields, so they continue to be saved under the "Rarity" key on removal and restored on init without any change to that record.

Comments need care. The class header describes what clicking and Enter do; I add a sentence saying Up/Down move by a row and Page Up/Page Down by a page, keeping the selection in view. The example in render that explains the 4-row calculation now belongs to visibleRows, so I move it there and leave render with only the remark about clamping a stale scroll. The Up/Down comment about -1 landing on row 0 moves into select and gains the Page Down case.

A test for this would drive the key handler with a bootstrap of ten rarities and a height that gives four rows, then check keyboardIndex and scroll after each press: from nothing selected, Page Down should give index 3 and scroll 0, then index 7 and scroll 4, then index 9 and scroll 6, and Page Up from 9 should give index 5 and scroll 5. It should also confirm that Up and Down still give the same values as before, that paging on an empty filter returns whatever super returns, and that clicking still selects using the same visible-row bound.

@@ -2,7 +2,9 @@
  * Shows rarity summaries from an EditorBootstrap as a scrollable list narrowed by search text, a
  * state filter and a source filter, which filteredRarities applies each time it is called.
  * Clicking a row, or pressing Enter on the keyboard selection, sends EditorNetwork.requestRarity
- * for that id instead of opening an editor directly. The option popup gets first claim on clicks,
+ * for that id instead of opening an editor directly. Up and Down move the keyboard selection by
+ * one row and Page Up and Page Down by one page of visible rows, scrolling to keep it shown.
+ * The option popup gets first claim on clicks,
  * wheel scrolls, keys and typed characters. Search text, filters, scroll and selection are saved
  * under the "Rarity" key in m_7861_ and restored in m_7856_.
  */
@@ -126,10 +128,8 @@
       );
 
       final int listTop = 83;
-      // Example: a height of 240 gives (240 - 83 - 39) / 28 = 4 visible rows, and at least one row
-      // is always counted. Clamping here also corrects a scroll left too far after the list
-      // shrank.
-      final int visible = Math.max(1, (this.f_96544_ - listTop - 39) / ROW_HEIGHT);
+      // Clamping here also corrects a scroll left too far after the list shrank.
+      final int visible = this.visibleRows();
       this.scroll = clamp(this.scroll, rarities.size(), visible);
       final int end = Math.min(rarities.size(), this.scroll + visible);
       for (int index = this.scroll; index < end; index++) {
@@ -168,7 +168,7 @@
          final int index = this.scroll + (int)((mouseY - 83) / ROW_HEIGHT);
          final List<EditorBootstrap.RaritySummary> rarities = this.filteredRarities();
          // The extra bound rejects the strip below the last visible row, where no row is drawn.
-         if (index >= 0 && index < rarities.size() && index < this.scroll + Math.max(1, (this.f_96544_ - 83 - 39) / ROW_HEIGHT)) {
+         if (index >= 0 && index < rarities.size() && index < this.scroll + this.visibleRows()) {
             this.status = Component.m_237115_("screen.talent_editor.rarity.loading").getString();
             EditorNetwork.requestRarity(rarities.get(index).id());
             return true;
@@ -182,7 +182,7 @@
       if (this.options.mouseScrolled(delta, this.f_96544_)) {
          return true;
       }
-      final int visible = Math.max(1, (this.f_96544_ - 83 - 39) / ROW_HEIGHT);
+      final int visible = this.visibleRows();
       // Each wheel notch moves three rows, up for a positive delta, clamped so the last page stays
       // full; the event is always consumed.
       this.scroll = clamp(this.scroll - (int)Math.signum(delta) * 3, this.filteredRarities().size(), visible);
@@ -232,15 +232,11 @@
          return true;
       }
       final List<EditorBootstrap.RaritySummary> rarities = this.filteredRarities();
-      if (!rarities.isEmpty() && (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UP)) {
-         // Up and Down move within 0 to size - 1; with no selection (-1), either key lands on row
-         // 0.
-         this.keyboardIndex = Math.max(0, Math.min(rarities.size() - 1, this.keyboardIndex + (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-         final int visible = Math.max(1, (this.f_96544_ - 83 - 39) / ROW_HEIGHT);
-         // These two steps scroll just enough to show the selection: with 4 visible rows, scroll 0
-         // and selection 6, the first step leaves 0 and the second raises it to 6 - 4 + 1 = 3.
-         this.scroll = Math.max(0, Math.min(this.scroll, this.keyboardIndex));
-         this.scroll = Math.max(this.scroll, this.keyboardIndex - visible + 1);
+      // Up and Down step one row, Page Up and Page Down one page of visible rows. Home and End are
+      // left to the search box, which uses them to move its cursor.
+      final int step = keyStep(keyCode, this.visibleRows());
+      if (!rarities.isEmpty() && step != 0) {
+         this.select(this.keyboardIndex + step, rarities.size());
          return true;
       }
       // Enter sends a request only when the keyboard selection points inside the current filtered
@@ -287,6 +283,40 @@
       // Keeps value between 0 and size - visible; when every row fits, the only allowed scroll is
       // 0. Example: with 10 rows, 4 visible and value 9, the result is 6.
       return Math.max(0, Math.min(value, Math.max(0, size - visible)));
+   }
+
+   /**
+    * Number of list rows drawn at the current height, shared by drawing, clicks, the wheel and
+    * keyboard paging so a page is always exactly what is on screen.
+    */
+   private int visibleRows() {
+      // Example: a height of 240 gives (240 - 83 - 39) / 28 = 4 visible rows, and at least one row
+      // is always counted.
+      return Math.max(1, (this.f_96544_ - 83 - 39) / ROW_HEIGHT);
+   }
+
+   /**
+    * Signed selection step for a navigation key, or 0 for any other key.
+    */
+   private static int keyStep(final int keyCode, final int visible) {
+      return switch (keyCode) {
+         case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> 1;
+         case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> -1;
+         case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> visible;
+         case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> -visible;
+         default -> 0;
+      };
+   }
+
+   private void select(final int target, final int size) {
+      // The selection stays within 0 to size - 1; with no selection (-1), Up and Down land on row
+      // 0 and Page Down on the last row of the first page.
+      this.keyboardIndex = Math.max(0, Math.min(size - 1, target));
+      final int visible = this.visibleRows();
+      // These two steps scroll just enough to show the selection: with 4 visible rows, scroll 0
+      // and selection 6, the first step leaves 0 and the second raises it to 6 - 4 + 1 = 3.
+      this.scroll = Math.max(0, Math.min(this.scroll, this.keyboardIndex));
+      this.scroll = Math.max(this.scroll, this.keyboardIndex - visible + 1);
    }
 
    /**
